Setting a push alias or tags gives up the first time the JPush server times out. The timeout code goes straight to the caller's callback, and the device stays unbound until something asks again, so targeted pushes miss the user. A timed-out request should be tried again a limited number of times, about a minute apart, with the callback hearing only the final outcome, once. A repeat must never overwrite an alias or tags set more recently, and stopping push must end any outstanding repeats. Other result codes should reach the callback straight away, as now.

The three methods that bind a device to a user, `setAliasAndTags` and the two `setAlias` overloads, each make a single call into `JPushInterface` and hand over the caller's own callback. Nothing here looks at the result. If the server does not answer in time, the SDK reports 6002 to that callback and the matter ends there, unless the caller has written its own recovery.

That is a poor place to stop, because a timeout is the one failure that says nothing about the request itself. A malformed alias stays malformed however often I send it, but a timeout on a weak mobile connection will often succeed a minute later. Meanwhile the device can still receive broadcasts, so push looks healthy while messages addressed to the alias quietly miss it.

I want the repeat to live in this class and not in each caller. The shared instance sees every alias and tags request that goes through it and also sees push being stopped, and both facts matter for deciding whether a repeat is still right. A caller that retries on its own knows only about its own request. The callers I know of use this class to initialise, open and stop push and to read the registration id, so their calls keep their form.

Taking `setAlias("user1", cb)` with a timeout on the first attempt, the present code calls `cb` with 6002 and does nothing more. With the change, the result is held back, a repeat is scheduled for 60 seconds later, and if that one returns 0, which the SDK uses for success, `cb` hears only the 0. If every attempt times out, there are four in all, the first plus three repeats, and then `cb` receives 6002 once. Any other code on any attempt goes through immediately with the alias and tags the SDK reported.

The price is that a caller facing a dead connection learns of the failure a little over three minutes later than it does now. I accept that, because passing on the first timeout and then carrying on silently would either call the callback several times or leave the caller believing in a failure that has since been repaired. One callback per request, with the final answer, is the contract callers already have.

The real danger in delayed repeats is staleness. Suppose `setAlias("user1", a)` times out and, twenty seconds later, the app calls `setAlias("user2", b)`, which succeeds. A naive repeat at the sixty second mark would bind the device back to `user1`, which is worse than no repeat at all. So every new request first makes older ones give way.

Giving way has to be finer than simply dropping the older request. If a tags request times out and an alias request follows, the two do not conflict, and throwing the tags away would lose something the caller still wants. Each request therefore remembers which of its two parts it still has to set. A newer alias clears only the older alias, newer tags clear only the older tags, and a request with neither part left is abandoned. For `setAliasAndTags("user1", {"a"}, cb)` followed by `setAlias("user2", b)`, a later repeat of the first sends just the tag set.

This leans on the SDK treating a null alias or null tag set as "leave that part alone", while an empty string or an empty set clears it. The same rule lets all three public methods go through the combined SDK call, with null for the part they do not touch. The overload that takes a set still sets tags, so only its comment about where it forwards needs rewording.

Stopping push is the other moment when a repeat becomes wrong. The login code calls `stopPush`, probably on logout, and an alias belonging to the departed user should not be sent again afterwards. So `stopPush` abandons all outstanding requests before it calls the SDK. The toggle method goes through `stopPush` as well, so it needs nothing of its own.

An abandoned request still owes its caller an answer. If it is waiting for its next turn, the last thing known about it is a timeout, so the callback gets 6002 with the alias and tags originally asked for. I post that to the main thread so that a callback does not run in the middle of somebody else's call to `setAlias` or `stopPush`. If instead an attempt is in flight, abandoning only takes away its remaining repeats, and whatever the SDK reports goes straight to the callback.

Threads need some care, since I cannot assume which thread the SDK uses for results or callers use for requests. All request state is guarded by the list of outstanding requests. The send happens under the same lock, otherwise an older repeat could decide to go, lose the processor, and reach the SDK after a newer alias. The caller's callback is normally invoked after the lock is released; only a result the SDK delivers synchronously from within the send would arrive with it still held. The lock is reentrant, so even that case cannot block on itself.

There is also a narrow race where the main thread has already picked up a repeat while another thread abandons it, so that removing it from the handler comes too late. The waiting flag settles this: the repeat checks it under the lock and does nothing if it has been cleared. Two smaller points follow from holding a request for a minute. The tags are copied at the outset, because the caller may alter its set in the meantime, and a null callback is tolerated, since the wrapper now stands between it and the SDK.

I keep the delay and the count as constants and retry on the timeout code alone. Invalid aliases or tags cannot be cured by waiting. I also do not persist anything: if the process dies, the repeats die with it, and the next request from the app starts afresh. That matches how the class works now, with no stored state of its own.

A test with a fake SDK entry and a controllable main looper should pin down a timeout followed by success giving one callback with 0, and four timeouts giving one callback with 6002. It should also check that a non-timeout code is delivered with no repeat scheduled, that `user2` is never overwritten by a late `user1`, that tags survive a newer alias, and that after `stopPush` nothing further is sent while the waiting callback still hears 6002 once.

@@ -2,17 +2,23 @@
  * Wraps the JPush SDK behind one lazily created shared instance that holds the application
  * context, so each method forwards to JPushInterface with that context. Through it callers
  * initialise the SDK, start, stop or toggle push, read the registration id, set an alias and tags,
- * filter tags, and report resume and pause for statistics.
+ * filter tags, and report resume and pause for statistics. Alias and tags requests that time out
+ * are repeated a few times, unless a newer request or stopping push has made them obsolete.
  */
 package com.dj.health.tools.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.dj.health.DJHealthApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +32,19 @@
      */
     private Context context;
     private static JPushManager mInstance;
+
+    /**
+     * SDK result code for an alias/tags request that timed out.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Alias/tags requests that may still be repeated; also the lock that guards their state.
+     */
+    private final List<TagAliasRequest> requests = new ArrayList<TagAliasRequest>();
 
     private JPushManager() {
         context = DJHealthApplication.getInstance();
@@ -78,6 +97,12 @@
      * 关闭极光推送
      */
     public void stopPush() {
+        // A later repeat could bind an alias that the user has already left behind.
+        synchronized (requests) {
+            for (TagAliasRequest request : new ArrayList<TagAliasRequest>(requests)) {
+                request.abandon();
+            }
+        }
         JPushInterface.stopPush(context);
     }
 
@@ -101,7 +126,7 @@
      * @param callback 设置极光推送的别名及标签的回调
      */
     public void setAliasAndTags(String alias, Set<String> tags, TagAliasCallback callback) {
-        JPushInterface.setAliasAndTags(context, alias, tags, callback);
+        submit(alias, tags, callback);
     }
 
     /**
@@ -111,15 +136,15 @@
      * @param callback 设置极光推送的别名的回调
      */
     public void setAlias(String alias, TagAliasCallback callback) {
-        JPushInterface.setAlias(context, alias, callback);
+        submit(alias, null, callback);
     }
 
     /**
      * 设置标签
      */
     public void setAlias(Set<String> tags, TagAliasCallback callback) {
-        // This overload is picked by its Set argument and forwards to setTags, not setAlias.
-        JPushInterface.setTags(context, tags, callback);
+        // This overload is picked by its Set argument and sets the tags, not the alias.
+        submit(null, tags, callback);
     }
 
     /**
@@ -143,4 +168,109 @@
         JPushInterface.onPause(context);
     }
 
+    /**
+     * Sends a request after making older ones give up whatever it sets itself. Sending under the
+     * lock keeps an older repeat from reaching the SDK after a newer request.
+     */
+    private void submit(String alias, Set<String> tags, TagAliasCallback callback) {
+        TagAliasRequest request = new TagAliasRequest(alias, tags, callback);
+        synchronized (requests) {
+            for (TagAliasRequest older : new ArrayList<TagAliasRequest>(requests)) {
+                older.yieldTo(request);
+            }
+            requests.add(request);
+            request.send();
+        }
+    }
+
+    /**
+     * One alias/tags request, repeated on timeout. The caller's callback hears the final result
+     * only. A null alias or null tags leaves that part unchanged on the server.
+     */
+    private class TagAliasRequest implements TagAliasCallback, Runnable {
+
+        private final String alias;
+        private final Set<String> tags;
+        private final TagAliasCallback callback;
+        // The parts still to be set; cleared when a newer request sets them.
+        private String pendingAlias;
+        private Set<String> pendingTags;
+        private int retriesLeft = MAX_RETRIES;
+        private boolean waiting;
+
+        TagAliasRequest(String alias, Set<String> tags, TagAliasCallback callback) {
+            this.alias = alias;
+            // Copied because a repeat may run long after the caller has changed its set.
+            this.tags = tags == null ? null : new LinkedHashSet<String>(tags);
+            this.callback = callback;
+            pendingAlias = this.alias;
+            pendingTags = this.tags;
+        }
+
+        void send() {
+            JPushInterface.setAliasAndTags(context, pendingAlias, pendingTags, this);
+        }
+
+        void yieldTo(TagAliasRequest newer) {
+            if (newer.pendingAlias != null) {
+                pendingAlias = null;
+            }
+            if (newer.pendingTags != null) {
+                pendingTags = null;
+            }
+            if (pendingAlias == null && pendingTags == null) {
+                abandon();
+            }
+        }
+
+        /**
+         * Ends the repeats. A request waiting for its next turn reports its timeout now; one in
+         * flight reports whatever result it gets.
+         */
+        void abandon() {
+            requests.remove(this);
+            retriesLeft = 0;
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(CODE_TIMEOUT, alias, tags);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (requests) {
+                if (waiting) {
+                    waiting = false;
+                    send();
+                }
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+            synchronized (requests) {
+                if (code == CODE_TIMEOUT && retriesLeft > 0) {
+                    retriesLeft--;
+                    waiting = true;
+                    handler.postDelayed(this, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                requests.remove(this);
+            }
+            report(code, resultAlias, resultTags);
+        }
+
+        private void report(int code, String resultAlias, Set<String> resultTags) {
+            if (callback != null) {
+                callback.gotResult(code, resultAlias, resultTags);
+            }
+        }
+    }
+
 }
